If the sent requests screen is opened or refreshed without a connection, it hides the list and shows the empty label. It stays that way after the user turns the network on and comes back, as though no requests had been sent. When a load from the first page fails for lack of network, returning to the screen with a connection should load the requests again without a manual pull.

When there is no connection, getAllSentRequest stops the spinner, calls noInternet, hides ffsRvSentRequest and shows ffsTvNoRequestLabel. Nothing there remembers that the load never happened, so an offline attempt and an account with no sent requests leave the same label behind. The natural reaction to a no-internet message is to leave for the device settings, enable the network and return. That return normally resumes the fragment without rebuilding its view, so the user finds the same label until they think to pull.

I want the fragment to remember that a first-page load is owed and settle it in onResume. A boolean, reloadOnResume, is enough: the offline branch sets it and the online branch clears it as soon as a new load starts. Reloading on every resume would need no flag, but it would throw away the loaded pages and the scroll position each time the user glances at another app. A connectivity listener would react sooner, yet it brings registration and teardown for a case where the user is nearly always coming back from somewhere else. Reusing getAllSentRequest also keeps the ids reseeded with "0" and the shared list emptied exactly as a pull does.

The connection can also drop after the check has passed, in which case the failure surfaces in the isNetworkError branch once the task ends. That branch should set the flag too, but only when isMoreData is false. A failed follow-up page probably leaves earlier rows on screen, and restarting from the first page on the next resume would cost the user their place.

Take a user who opens the screen in airplane mode. Today the label appears, and after they switch the network on and return it is still there. With the flag, the offline branch leaves reloadOnResume true, onResume finds a connection, turns the spinner on and starts the load, and the flag drops to false. If they return still offline, onResume does nothing, so the no-internet message is not repeated. For a first load that succeeds, the flag is false and resuming changes nothing.

The resume that follows view creation is harmless: the flag is either false, or true with the device most likely still offline. I also skip the reload while isLoading is true, so it never overlaps a running fetch. One leftover is an offline pull made during a fetch that then succeeds: the flag stays true and the next connected resume reloads once more than needed, which I accept. Should the connection vanish between the check in onResume and the one in getAllSentRequest, the offline branch stops the spinner and sets the flag again. Tests should pin down four cases: offline then online resume starts one load, offline resume starts none, resume after a successful load starts none, and a network failure on a follow-up page does not cause a restart.

@@ -59,6 +59,11 @@
      * further pages.
      */
     private boolean loadMoreData = true;
+    /**
+     * True when the last load from the first page failed for lack of a connection, so that
+     * onResume can start it again once the user returns with one.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -85,18 +90,37 @@
     }
 
     /**
+     * Repeats a first-page load that failed offline, for example after the user has left to turn
+     * the network on. While still offline it stays silent and leaves the screen as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (reloadOnResume && !isLoading && baseActivity.isConnectedToInternet()) {
+                ffsSlRefresh.setRefreshing(true);
+                getAllSentRequest();
+            }
+        } catch (Exception e) {
+            Config.getInstance().trackException(e);
+        }
+    }
+
+    /**
      * Restarts from scratch by reseeding the ids with "0" and emptying the shared result list,
      * then running the task with isMoreData false so a new adapter is built. When offline, it
-     * stops the spinner and shows the empty label instead.
+     * stops the spinner, shows the empty label instead and leaves the load for onResume to repeat.
      */
     private void getAllSentRequest() {
         try {
             if (baseActivity.isConnectedToInternet()) {
+                reloadOnResume = false;
                 allSentRequestIds = new ArrayList<>();
                 allSentRequestIds.add("0");
                 Config.alSentRequest = new ArrayList<>();
                 new GetAllSentRequests(allSentRequestIds, false).execute();
             } else {
+                reloadOnResume = true;
                 ffsSlRefresh.setRefreshing(false);
                 baseActivity.noInternet(context);
                 ffsRvSentRequest.setVisibility(View.GONE);
@@ -190,6 +214,10 @@
                         ffsTvNoRequestLabel.setVisibility(View.VISIBLE);
                     }
                 } else if (baseActivity.isNetworkError(Config.status, context)) {
+                    // A failed follow-up page must not restart the list from the first page.
+                    if (!isMoreData) {
+                        reloadOnResume = true;
+                    }
                     baseActivity.noInternet(context);
                 }
             } catch (Exception e) {
